The remaining-time label that a screen can give the recorder never changes. While a recording runs or a clip plays, only the slider and the elapsed-time label move, so a user cannot see how long is left before the recording cuts off or the clip ends.

Have that label count down alongside the other two: whole seconds to the 20 second limit while recording, time left in the clip during playback, and "20 Sec" whenever the display resets. The elapsed label's texts and the slider should stay as they are, and screens without a remaining-time label must keep working.

The class holds three display widgets under its Labels heading: currentTimeSlider, currentTimeLabel and remainingTimeLabel. The first two are written wherever time moves or resets. In each of those places, which are the playback poll, the recording tick, the limit branch, stop(), the completion callback and stopPlayer(), the third is passed over. A screen that supplies it gets whatever text its layout started with, and that text stays put.

The cause is plain omission, not a broken calculation. The display code is written out by hand at every place, always as a pair of statements for slider and elapsed label, and no pair ever grew a third member. Since those pairs come in only two real shapes, one for recording in seconds and one for playback in milliseconds, I want the countdown to live with those shapes and not be pasted into every place separately.

So I add two small private methods. showRecordingTime takes the tick count, moves the slider, writes the elapsed text and then the remaining text. showPlaybackTime does the same for a position in milliseconds. A third, showIdleTime, is simply the recording display at zero, because all three resets already show "0/20 Sec" with the slider at 0. Naming it keeps the completion callback readable, where a call about recording would look odd.

For recording, the remaining value is 20 minus the tick count, and it is worth checking that this is honest. The runnable increments recordingSeconds, stops when it reaches 20, and otherwise posts itself again 1000 ms later. At tick 7 there are thirteen more ticks to go, each about a second apart, so the stop really is about 13 seconds away. The countdown therefore agrees with the actual cut-off and not merely with the arithmetic of the elapsed label.

Taking tick 7 as the example: today the slider goes to 7, the elapsed label reads "7/20 Sec", and the remaining label keeps its old text. Afterwards the slider and elapsed label get exactly the same values and the remaining label reads "13 Sec". At tick 19 it reads "1 Sec", and the following tick takes the limit branch. I keep the "Sec" wording so that the two labels look like they belong together.

For playback I need the clip length at every poll. I could ask the player each time, but play() already fetches the duration once to set the slider's maximum, so I keep that value in a new field, playbackDuration, and subtract the position from it. Reading it back from the slider's maximum is tempting, yet that maximum changes its unit with the mode, as the comment in play() hints when it says the slider is measured in milliseconds from there on. A field that always means clip length is harder to misread.

With a 12000 ms clip and a polled position of 5000, the present lines set the slider to 5000 and format 5000 into the elapsed label, and nothing more. The new lines do both of those and also format 7000 into the remaining label. I use Utility.formatAudioLength for both numbers, so whatever style it produces is shared. It probably drops fractions of a second, in which case the two labels can add up to a second less than the clip between whole seconds; that is ordinary for a player and I do not try to hide it.

The subtraction needs a floor. A reported position can land slightly past the reported duration near the end of a clip, and the duration can come back as a non-positive value if the player failed to prepare. I clamp the difference at zero with Math.max, so the formatter never receives a negative length. A position of 12020 against 12000 then shows zero left instead of a strange negative time.

In play(), the slider's starting progress is set from the current position, and I route that through showPlaybackTime too. The visible consequence is that the elapsed and remaining labels take on playback values as soon as play() reaches that line, instead of waiting for the first poll to do it. Both are derived from the same position, so there is no moment when the slider is in playback units while the labels still speak of recording.

The limit branch deserves separate care. At tick 20 it writes zero through formatAudioLength into the elapsed label, which is a different text from "0/20 Sec", and then hands over to a stop() that depends on the listener. I leave that elapsed text alone and write the same formatted zero into the remaining label, since no recording time is left. This class's own stop() then resets both. When the listener is an AddLoopBlogActivity its stop() runs instead; it probably ends up in this class's stop() as well, but if it does not, the label at least does not stick at "1 Sec".

The remaining label has to be optional. Until now a screen could leave it unset with no consequence, because the display code never touched it, and a countdown that assumed it was present would break such a screen on the first tick. Every write to it is therefore guarded by a check, while the slider and elapsed label stay as mandatory as they are today. I say so in the comment on the field, because that is where someone wiring up a screen will probably look.

One thing I still have to check is whether any screen fills this label itself, for instance with a fixed clip length. If it does, that text will now be overwritten as soon as a recording or playback begins. This is what the field's name promises, so I regard it as the intended outcome, but it is the one difference an existing screen could notice. A label that has been supplied but not yet used also keeps its layout text until the first tick, playback or reset; I am not changing that.

I considered a smaller change that only adds a guarded line beside each existing elapsed-label write. It would work, but it would scatter the guard, the subtraction and the clamp over the class, and the next person to add a display place could easily forget the third label again, which is how the gap came about. Replacing the repeated pairs also reduces the three resets to a single call each.

Tests should pin the texts, not the structure. Ticks 1, 7 and 19 should give "19 Sec", "13 Sec" and "1 Sec" next to unchanged elapsed texts. A poll at 5000 of 12000 should put the formatted 7000 in the remaining label, and a position beyond the duration should give formatted zero. Completion, stop() during a recording and stopPlayer() should each leave "0/20 Sec" and "20 Sec" with the slider at 0. Finally, the same sequences with no remaining label supplied should run through and leave the other two widgets as they are now.

@@ -37,7 +37,18 @@
 	// Labels
 	private SeekBar currentTimeSlider;
 	private TextView currentTimeLabel;
+	/**
+	 * Optional; may be left unset. When present it counts down beside currentTimeLabel: the
+	 * seconds until the recording limit while recording, and the time left in the clip while
+	 * playing.
+	 */
 	private TextView remainingTimeLabel;
+	/**
+	 * Length in milliseconds of the clip most recently prepared by play(). The remaining playback
+	 * time is measured against this and not against the slider's max, whose unit depends on the
+	 * mode.
+	 */
+	private int playbackDuration;
 	
 	/**
 	 * Set by setListener(BaseView). It is told when playback completes and is checked for
@@ -74,8 +85,7 @@
             if (mediaPlayer != null){
             	int mediaPos_new = mediaPlayer.getCurrentPosition();
             	
-                currentTimeSlider.setProgress(mediaPos_new);
-                currentTimeLabel.setText(Utility.formatAudioLength(mediaPos_new));
+                showPlaybackTime(mediaPos_new);
 	            
                 // Keeps rescheduling itself until it is removed by playback completion, stop() or
                 // stopPlayer().
@@ -100,6 +110,10 @@
 			if(recordingSeconds >= 20){
 				currentTimeSlider.setProgress(0);
 				currentTimeLabel.setText(Utility.formatAudioLength(0));
+				// No recording time is left; the stop() below then resets the display.
+				if (remainingTimeLabel != null) {
+					remainingTimeLabel.setText(Utility.formatAudioLength(0));
+				}
 				
 				try {
 					// When the BaseView listener is an AddLoopBlogActivity, its own stop() is
@@ -116,10 +130,7 @@
 				
 			}else{
 			
-				currentTimeSlider.setProgress(recordingSeconds);
-				// For example, after 7 ticks the label reads "7/20 Sec" and the slider sits at 7
-				// of 20.
-				currentTimeLabel.setText(recordingSeconds + "/20 Sec");
+				showRecordingTime(recordingSeconds);
 	            handlerSliderRecord.postAtTime(moveSeekBarRecordThread,
 	            SystemClock.uptimeMillis() + 1000);
 			}
@@ -256,8 +267,7 @@
 	    
 	 	this.handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
 	 	this.handlerSlider.removeCallbacks(moveSeekBarThread);
-	 	currentTimeLabel.setText("0/20 Sec");
-	 	currentTimeSlider.setProgress(0);
+	 	showIdleTime();
 	}
 	
 	public void play(){
@@ -270,8 +280,10 @@
 		
 		// From here the slider is measured in milliseconds, matching getCurrentPosition() in
 		// moveSeekBarThread.
-		currentTimeSlider.setMax(mediaPlayer.getDuration());
-		currentTimeSlider.setProgress(mediaPlayer.getCurrentPosition());
+		playbackDuration = mediaPlayer.getDuration();
+		currentTimeSlider.setMax(playbackDuration);
+		// The labels switch to playback values here, without waiting for the first poll.
+		showPlaybackTime(mediaPlayer.getCurrentPosition());
 
 		this.audioManager.setMode(AudioManager.MODE_IN_CALL);
 		this.audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -323,8 +335,7 @@
 	    
 	    		Log.d(TAG, "MediaPlayer Completion");
 				handlerSlider.removeCallbacks(moveSeekBarThread);
-				currentTimeSlider.setProgress(0);
-				currentTimeLabel.setText("0/20 Sec");
+				showIdleTime();
 				// The listener set through setListener(BaseView), when there is one, is told that
 				// playback completed.
 				if (listener != null) {
@@ -383,8 +394,48 @@
  		}
  		this.handlerSlider.removeCallbacks(moveSeekBarThread);
  		
- 		currentTimeLabel.setText("0/20 Sec");
- 		currentTimeSlider.setProgress(0);
+ 		showIdleTime();
+	}
+
+	/**
+	 * Shows a recording in progress on the slider and the labels. The remaining label gets the
+	 * seconds left until the tick that stops the recording.
+	 *
+	 * @param seconds ticks since the recording started, from 0 to 20
+	 */
+	private void showRecordingTime(int seconds){
+		currentTimeSlider.setProgress(seconds);
+		// For example, after 7 ticks the label reads "7/20 Sec", the slider sits at 7 of 20 and
+		// the remaining label reads "13 Sec".
+		currentTimeLabel.setText(seconds + "/20 Sec");
+		if (remainingTimeLabel != null) {
+			remainingTimeLabel.setText((20 - seconds) + " Sec");
+		}
+	}
+
+	/**
+	 * Shows a playback position on the slider and the labels. The remaining label gets the time
+	 * left in the clip, in the same format as the elapsed time.
+	 *
+	 * @param position player position in milliseconds
+	 */
+	private void showPlaybackTime(int position){
+		currentTimeSlider.setProgress(position);
+		currentTimeLabel.setText(Utility.formatAudioLength(position));
+		if (remainingTimeLabel != null) {
+			// The position can run slightly past the reported duration, and the duration is not
+			// usable when the player could not be prepared, so the result is kept at 0 or above.
+			int remaining = Math.max(0, playbackDuration - position);
+			remainingTimeLabel.setText(Utility.formatAudioLength(remaining));
+		}
+	}
+
+	/**
+	 * Resets the slider and the labels to their resting state, in which nothing has been recorded
+	 * yet and the whole recording time is still available.
+	 */
+	private void showIdleTime(){
+		showRecordingTime(0);
 	}
 	
 }
